The WVCache debug screen shows nothing useful until a page has been tracked. Without a tracked page even the WVCache init flag stays hidden, although it does not depend on any page, and every field keeps its layout placeholder. An empty list of hit resources shows a bare heading. The screen should always show the init flag and say plainly when no page was tracked or no resource was hit.

Today `onCreate_aroundBody0` binds the six text views and fills them only inside one check: whether `DebugMonitor.getInstance().getDebugMonitorModel()` is non-null. The init-flag line, which reads `WVCache.getInitFlag().get()`, sits inside that same check. So when the screen is opened from the HTML5 fragment before any page has been recorded, the user cannot tell whether WVCache is initialized at all. That is often exactly what someone debugging a missing offline hit wants to know first. The other views keep whatever text the layout gives them, so the screen looks no different from one that failed to bind.

The simplest fix follows from the data. The init flag comes from `WVCache`, not from the model, so its `setText` moves in front of the model check and runs in every case. For the no-model case I add an `else` branch that writes a short "暂无页面记录" note into `urlTv` under the usual "请求网址：" heading. The URL view is the natural spot for "which page is this about". The offline, package, load-time and hit views keep their layout text there, because nothing meaningful can be said about them without a page. I considered a toast or a separate empty view, but that would need layout changes. Reusing the existing views keeps the screen consistent.

For the hit resources, the current code guards only against a null list. An empty list builds an empty `StringBuffer` and shows just "离线包命中如下:\n\n". I read the list once into `res`. When it is non-null and non-empty, the loop and the output stay as they are, with each entry followed by "\n\n\n". When it is null or empty, the view now shows "离线包命中如下:\n\n无". That is a visible difference for two cases. Before, a null list left the layout text and an empty list left a bare heading. Now both say that nothing was hit. The list getter is probably a plain accessor, so calling it once instead of twice changes nothing else.

Two examples. With no model: before, every view shows layout text. After, `isInitTv` shows "是否初始化：\n\ntrue" (or false) and `urlTv` shows "请求网址：\n\n暂无页面记录". With a model whose hit list is ["a.js", "b.css"]: both before and after, `hitResourceTv` shows "离线包命中如下:\n\na.js\n\n\nb.css\n\n\n". With an empty list it now ends in "无" instead of nothing.

The doc comment on `onCreate_aroundBody0` says every view keeps its layout text without a model, and the comment above the hit block describes the null case. Both become false and need rewording. A test should pin down three things: the init flag appears with and without a model, the URL note appears only without one, and null and empty hit lists both give the "无" text. The order of super `onCreate`, `setContentView` and the binding stays untouched.

@@ -48,7 +48,8 @@
 
     /**
      * superOnCreate must run first because Activity requires super.onCreate, and the views are
-     * bound before any setText; without a DebugMonitor model, every view keeps its layout text.
+     * bound before any setText. The init flag is always shown; without a DebugMonitor model, the
+     * URL view says that no page was tracked and the other views keep their layout text.
      */
     static final void onCreate_aroundBody0(WVCacheDebugActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.superOnCreate(savedInstanceState);
@@ -60,9 +61,10 @@
         activity.isOfflineTv = activity.findViewById(R.id.is_offline);
         activity.isInitTv = activity.findViewById(R.id.is_init);
 
+        // The init flag does not depend on a tracked page, so it is shown in every case.
+        activity.isInitTv.setText("是否初始化：\n\n" + WVCache.getInitFlag().get());
+
         if (null != DebugMonitor.getInstance().getDebugMonitorModel()) {
-
-            activity.isInitTv.setText("是否初始化：\n\n" + WVCache.getInitFlag().get());
 
             activity.urlTv.setText("请求网址：\n\n" + DebugMonitor.getInstance().getDebugMonitorModel().getUrl());
 
@@ -73,19 +75,24 @@
 
             activity.loadtimeTv.setText("加载时间：\n\n" + DebugMonitor.getInstance().getDebugMonitorModel().getLoadTime());
 
-            // Each hit resource is followed by three line breaks; when the list is null, that view
-            // keeps its layout text.
-            if (null != DebugMonitor.getInstance().getDebugMonitorModel().getHitResource()) {
+            // Each hit resource is followed by three line breaks; when the list is null or empty,
+            // that view says that no resource was hit.
+            List<String> res = DebugMonitor.getInstance().getDebugMonitorModel().getHitResource();
+            if (null != res && !res.isEmpty()) {
                 StringBuffer sb = new StringBuffer();
-                List<String> res = DebugMonitor.getInstance().getDebugMonitorModel().getHitResource();
                 for (int i = 0; i < res.size(); i++){
                     sb.append(res.get(i));
                     sb.append("\n\n\n");
                 }
 
                 activity.hitResourceTv.setText("离线包命中如下:\n\n" + sb.toString());
+            } else {
+                activity.hitResourceTv.setText("离线包命中如下:\n\n无");
             }
 
+        } else {
+            // No page has been tracked yet, so say so instead of leaving the layout placeholder.
+            activity.urlTv.setText("请求网址：\n\n暂无页面记录");
         }
     }
 
